The decoder always builds exactly 10 input buffers and 2 output buffers, and nothing can change that. A subclass whose caller wants to hold more than two decoded outputs before releasing them, or that needs a deeper or shallower input queue, cannot get it. `dequeueOutputBuffer` then returns null even when due input is waiting. Subclasses should be able to choose both pool sizes when they construct the decoder. Today's sizes must stay the default, so existing subclasses behave exactly as before. Sizes that could never work, such as zero buffers, should be rejected at construction.

The no-argument constructor fills `availableInputBuffers` with ten `SortableBuffer` instances and `availableOutputBuffers` with two `CallbackOutputBuffer` instances. Both counts are literals in the loop bounds. The field comments repeat them: "filled with 10 by the constructor" and "Two output buffers". Nothing else in the class sets up a pool, so these literals fix how the decoder can be used.

The output limit matters most. `dequeueOutputBuffer` returns null straight away when `availableOutputBuffers` is empty. An output buffer only comes back through its release callback into `recycleOutputBuffer`. So a caller that holds two unreleased subtitles gets null on the third call, even if queued inputs are already due at `positionUs`. Take a subclass whose consumer keeps the current and the previous two cues alive. It needs three outputs, and today it can only stall. The input side has the same shape. Once all ten inputs are held or queued, `dequeueInputBuffer` returns null until some are consumed or flushed. A source that delivers bursts of small samples ahead of time may want more room, and a tight one may want less.

I'll add a second constructor that takes the input count and the output count. The existing no-argument constructor will delegate to it with 10 and 2, so every subclass that calls `super()` today gets the same pools as before. The two defaults become public constants, so a subclass that only wants to change one size can pass the other default by name instead of copying a bare number. Since both final pool fields are assigned only in the new constructor, delegating through `this(...)` keeps them definitely assigned.

I considered two other shapes. One is a protected setter for the pool sizes. The pools are final `ArrayDeque`s filled at construction, and a setter would have to resize them while buffers may be out with the caller. The other is an overridable method returning the count, called from the constructor. That calls subclass code before the subclass is initialised. Constructor arguments avoid both problems and follow the existing pattern of filling the pools once, up front.

The arguments need validating. An input count of zero would make `dequeueInputBuffer` return null forever. An output count of zero would make `dequeueOutputBuffer` return null forever without ever consuming input. Both are plainly mistakes, so I'll check each count is greater than zero with `Preconditions.checkArgument`, which the class already uses for its other argument check. A very large count is not wrong, only wasteful, so I won't cap it. I'll also pass the count to each `ArrayDeque` as its initial capacity, since the pool's final size is known.

Nothing else has to change in behaviour. `flush` returns queued and current inputs to `availableInputBuffers`, whatever its size. `recycleInputBuffer` and `recycleOutputBuffer` just add back to their deques. The output-buffer listener is the same for every buffer the loop creates. What needs correcting is the comments that state the old fixed numbers. The `availableInputBuffers` comment will say the pool is filled with the input count given to the constructor, ten by default. The `availableOutputBuffers` comment will no longer say "Two" or "holds both". It will say `dequeueOutputBuffer` yields null while the caller holds all of them. The constructor comment "Once all 10 are out" will refer to the input count instead.

Here is an example. A subclass calls `super(10, 3)` and its caller dequeues three outputs without releasing any. Under the present lines no such constructor exists. With `super()` the third `dequeueOutputBuffer` call returns null before the queue is even examined, leaving due inputs in `queuedInputBuffers`. Under the new lines the pool holds three buffers, so the third call decodes the due input, takes the last one and returns a subtitle. A fourth call returns null until one is released. Now take a subclass that calls `super(0, 2)`. Under the new lines it fails the argument check at construction, rather than producing a decoder whose `dequeueInputBuffer` never hands out a buffer.

A test should pin several things down. A decoder built with `super()` should hand out exactly ten inputs and two outputs before returning null, which shows the defaults are unchanged. A decoder built with, say, 3 inputs and 4 outputs should hand out exactly three and four. Releasing one output should make the next dequeue succeed again. Zero or negative counts for either pool should be rejected. A flush should return all custom-sized inputs to the pool, so the full count can be dequeued again afterwards.

The change is source compatible. The no-argument constructor stays public with the same behaviour. No existing field, method or signature changes, and the new constants and constructor are purely additive.

@@ -17,11 +17,18 @@
 /** Subtitle decoder base class which {@linkplain #queueInputBuffer queues} input buffers. */
 public abstract class BufferQueueDecoder implements SubtitleDecoder {
 
+    /** Number of input buffers created by {@link #BufferQueueDecoder()}. */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+
+    /** Number of output buffers created by {@link #BufferQueueDecoder()}. */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
     /** Buffers to be decoded when we return an output buffer from {@link #dequeueOutputBuffer}. */
     public final PriorityQueue<SortableBuffer> queuedInputBuffers;
     /**
-     * Pool of free input buffers, filled with 10 by the constructor; at most 10 inputs can be held
-     * or queued at once.
+     * Pool of free input buffers, filled by the constructor with the requested input buffer count
+     * ({@link #DEFAULT_INPUT_BUFFER_COUNT} by default); at most that many inputs can be held or
+     * queued at once.
      */
     public final ArrayDeque<SortableBuffer> availableInputBuffers;
 
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Two output buffers; each returns here only through its release callback, so
-     * dequeueOutputBuffer yields null while the caller holds both.
+     * Output buffers, filled by the constructor with the requested output buffer count
+     * ({@link #DEFAULT_OUTPUT_BUFFER_COUNT} by default); each returns here only through its release
+     * callback, so dequeueOutputBuffer yields null while the caller holds all of them.
      */
     public final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
 
@@ -56,16 +64,33 @@
     /** @see #setStreamStartUs(long) */
     public long streamStartUs;
 
+    /**
+     * Creates a decoder with {@link #DEFAULT_INPUT_BUFFER_COUNT} input buffers and {@link
+     * #DEFAULT_OUTPUT_BUFFER_COUNT} output buffers.
+     */
     public BufferQueueDecoder() {
-        availableInputBuffers = new ArrayDeque<>();
-        // Once all 10 are out, dequeueInputBuffer returns null until buffers are queued and
-        // consumed or flushed.
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder with the given buffer pool sizes.
+     *
+     * @param inputBufferCount How many inputs can be held or queued at once; must be at least 1.
+     * @param outputBufferCount How many outputs the caller can hold unreleased at once; must be at
+     *     least 1.
+     */
+    public BufferQueueDecoder(int inputBufferCount, int outputBufferCount) {
+        Preconditions.checkArgument(inputBufferCount > 0);
+        Preconditions.checkArgument(outputBufferCount > 0);
+        availableInputBuffers = new ArrayDeque<>(inputBufferCount);
+        // Once all inputBufferCount buffers are out, dequeueInputBuffer returns null until buffers
+        // are queued and consumed or flushed.
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new SortableBuffer());
         }
 
-        availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+        for (int i = 0; i < outputBufferCount; i++) {
             // The listener sends release() back to recycleOutputBuffer, which clears the buffer
             // before it is reused.
             availableOutputBuffers.add(
